The stopped-server check in the AI result screen test waits longer than it needs to. Its polling loop always sleeps a full 50 ms before it first looks at the screen, even when the failure has already been posted to the main looper. It then keeps that coarse step for every later look. Its 10 s limit is also only an iteration count, so the real wait can run past it. The check should notice the close as soon as the failure arrives and stop within a true real-time limit. All of its current assertions must stay.

The check waits for the screen to close after its request goes to an address where nothing listens. It does this with a loop of at most 200 iterations. Each iteration calls Thread.sleep(50) and then idleFor(Duration.ofMillis(50)) on the main looper's shadow. The condition !result.isFinishing() is tested only before each iteration. So after a first check that runs nothing on the looper, the next look at the screen comes after 50 ms of sleep and 50 ms of looper time, whether or not anything is ready. A connection to a port nobody listens on is refused locally almost at once. The net error callback therefore probably reaches the main looper within a few milliseconds, and the test then sits idle for most of that first step. This loop is the only part of the test file that waits on real time, so it is where the test spends its time.

The 10 s bound is also not really a time bound. It is 200 times the 50 ms sleep, but every iteration also pays for the idle call and for any oversleep by the scheduler. On a loaded machine the loop can run well past 10 s before it gives up.

I want the wait to be driven by a deadline measured with System.nanoTime(). The first look should happen after draining the looper with idle(), with no sleep at all. After that, the loop looks again every 5 ms. Sleeping and advancing the looper by the same step keeps the existing idea that looper time follows real time. That matters if the screen's failure handling goes through a delayed post; I expect it does not, but it still has to be checked. With the shorter step, looper time moves in smaller increments and at most about as far as real time does, so the overall limit is still about 10 s of each.

I put the wait into a private helper, awaitFinishing, which takes the AIResultActivity. The stopped-server case then reads as a single call followed by its two assertions. The step and the limit become named Duration constants, POLL_STEP and FINISH_TIMEOUT, so the two numbers sit next to each other and can be tuned together. The helper holds the ShadowLooper in a local rather than calling shadowOf(Looper.getMainLooper()) on every pass. That needs an import of org.robolectric.shadows.ShadowLooper, alongside the ShadowToast import already there. The comment above the old loop described the 200 × 50 ms polling. It is replaced with one that says what the helper does, and the helper's own Javadoc explains the first drain and the step.

I considered a few alternatives and rejected them. I could keep the counted loop and just shrink the sleep. That still leaves the sleep before the first look, and the bound would still drift with oversleep. I could also drop the sleep and only idle the looper. That would spin the CPU while OkHttp's background thread is trying to run, and it would let looper time race far ahead of real time. A short sleep bounded by a real deadline avoids both problems.

The assertions stay exactly as they are. The toast text must still equal "Net error,Please try again." and the activity must still be finishing. If the deadline passes without a close, the helper simply returns and those same assertions fail, which is how the old loop behaved when it exhausted its 200 iterations. The missing-"aiarg" and missing-picture checks do not poll at all, and the ImageResponseCallback test builds its responses by hand. None of them change.

Take a failure that lands on the main looper 12 ms after the screen starts. Under the present lines, the first iteration sleeps 50 ms and idles 50 ms of looper time, and the close is seen after about 50 ms of real waiting. Under the new lines, the first idle() finds nothing. Three 5 ms steps follow, and the close is seen after about 15 ms. If the failure is already queued by the time start returns, the first idle() handles it and the loop body never runs, so there is no sleep at all.

In the worst case nothing ever arrives. The old loop gives up after 200 iterations and at least 10 s, and possibly much more. The new loop gives up as soon as System.nanoTime() passes the deadline, at most one 5 ms step past 10 s. In both cases the toast assertion then fails, just as it would today.

@@ -46,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import server.ImageServer;
@@ -58,6 +59,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AIResultActivityTest {
+    /** Real time the stopped-server check may wait for the screen to close. */
+    private static final Duration FINISH_TIMEOUT = Duration.ofSeconds(10);
+    /** Real and looper time between two looks at the screen while it waits for the failure. */
+    private static final Duration POLL_STEP = Duration.ofMillis(5);
+
     /**
      * Runs after every test so no later test sends its request to the dead address.
      */
@@ -91,14 +97,26 @@
         server.stop(0);
         AIResultActivity result = (AIResultActivity) runner.start(new Intent(intent)
                 .putExtra("aiarg", params));
-        // Polls at most 200 times, 50 ms of real and looper time each (about 10 s), because the
-        // request runs off the main thread and idling lets its outcome reach the screen.
-        for (int i = 0; i < 200 && !result.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        // The request runs off the main thread; waiting lets its outcome reach the screen.
+        awaitFinishing(result);
         assertEquals("Net error,Please try again.", ShadowToast.getTextOfLatestToast());
         assertTrue(result.isFinishing());
+    }
+
+    /**
+     * Drains what is already queued on the main looper first, so a failure that has arrived is
+     * seen without any sleep, then looks again every POLL_STEP until the screen finishes or
+     * FINISH_TIMEOUT of real time has passed. Each step also moves looper time by POLL_STEP so
+     * delayed posts still run.
+     */
+    private static void awaitFinishing(AIResultActivity result) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + FINISH_TIMEOUT.toNanos();
+        looper.idle();
+        while (!result.isFinishing() && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_STEP.toMillis());
+            looper.idleFor(POLL_STEP);
+        }
     }
 
     /**
